The doorbell's live video keeps playing after the user leaves the screen with Home or covers it with another activity. The stream is only ended when the activity is destroyed, which may be much later or not at all, so a doorbell that is meant to sleep stays busy for nobody.

Stream only while the screen is visible. Coming back should wake the doorbell again and resume the live picture, without a second loading dialog. Closing the screen must still update the doorbell's picture in the device list with the last frame that was seen.

The stream's start and stop are tied to the wrong pair of lifecycle callbacks. `onCreate` wakes the doorbell and calls `startRealTimeStream(0, null)`, while the matching `stopStream()` sits in `onDestroy`. Android does not destroy an activity when the user presses Home or opens something on top of it; it only stops it. Between that moment and the eventual destruction nothing here ends the stream, so video is pulled from the doorbell for a screen that nobody sees. The wake call in `onCreate` implies that this device sleeps, so the waste probably costs it battery as well as bandwidth.

The pair that matches visibility is `onStart` and `onStop`, so the wake and the start of the stream belong in the first and `stopStream()` in the second. I prefer this to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and freezing the live picture there would be a new annoyance. On first opening, `onStart` follows `onCreate` directly, so the order stays the same: loading dialog, wake, stream.

The wake has to move along with the start. If only `startRealTimeStream` ran on return, it could address a doorbell that has gone back to sleep while the screen was hidden. Repeating `awakeDevice` covers that case, with a new `OperationResultCallback(this)` just as today. The view itself is still created and initialised once in `onCreate`. I expect `ZJMediaRenderView` to accept a new start after `stopStream()` without another `initStream`, but that has to be checked on a device.

The loading dialog stays in `onCreate`. If it moved as well, a user who leaves before the doorbell answers and then returns would get a second dialog on top of the first, and `loadingDialog` would refer only to the newer one, so the first might never be closed. With a single dialog, whichever wake answers first can close it. The callback takes the activity and probably does that through `loadingDialog`. It will now also run for later wakes, so it should be confirmed that closing an already closed dialog is harmless.

Stopping earlier affects the frame kept for the device list. `onDestroy` currently calls `captureVideoImage()` just before `stopStream()`. If the stream ends in `onStop` and the capture stays where it is, it would ask a view that no longer plays, and the picture would probably be lost. The capture therefore has to happen in `onStop`, ahead of the stop, and its result has to survive until `onDestroy` in a `lastFrame` property. The property is a `Bitmap?`, which is what I take `captureVideoImage()` to return. Handing the frame to `releaseScreenshotCoroutine` stays in `onDestroy`, so the work it does still happens once, when the screen closes.

One case needs care: `onStop` can run several times. Suppose the user watches, presses Home, comes back and closes the screen before any video arrives. Today there is one capture, in `onDestroy`, and the stream runs throughout. With the new code the first `onStop` stores frame A and stops the stream. If the second capture returns null or throws, `captureLastFrame() ?: lastFrame` keeps frame A, and `onDestroy` passes A on. If no frame was ever captured, `lastFrame` is null and null is passed, which the present code already does when its capture fails.

The plain case works out the same way. When the user opens the screen and presses Back, `onStop` captures frame B and stops the stream, and `onDestroy` then releases B. When the user presses Home and never returns, the present code makes no `stopStream()` call until destruction, whereas the new code makes one in `onStop`.

Two limits remain. If `OperationResultCallback` starts the stream itself, an answer that arrives after `onStop` could start it again in the background; that would need a check in that class. A test with a fake render view should pin down that capture precedes stop, that stopping and starting again gives a second wake and a second stream start, that only one dialog is shown, and that a null capture does not replace an earlier frame.

@@ -1,5 +1,6 @@
 package com.torrelia.hubiotmodule.visual_doorbell.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 /**
  * Live video of a visual doorbell: wakes the doorbell, plays its stream, saves snapshots to the
  * local album, and on leaving keeps the last frame as the doorbell's picture in the device list.
+ * The stream runs only while the screen is visible.
  */
 class DoorbellVideoActivity : BasicActivity() {
 
@@ -28,6 +30,9 @@
     var saveVideoAndImagePrompt: View? = null
     var promptSaveVideoText: TextView? = null
     var loadingDialog: DialogManager? = null
+
+    /** Last frame seen before the stream was stopped; null while none has been captured. */
+    private var lastFrame: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +50,35 @@
         findViewById<View>(R.id.capture_btn).setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) { captureImageSaveCoroutine() }
         }
-        // A sleeping doorbell is woken first; its stream starts once it answers.
+        // Shown for the first wake only, so that leaving and returning never stacks two dialogs.
         loadingDialog = DialogManager.getInstance().showLoading(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sleeping doorbell is woken first; its stream starts once it answers. It may have gone
+        // back to sleep while the screen was hidden, so every return wakes it again.
         ZJViewerSdk.getInstance().newDeviceInstance(deviceID).awakeDevice(OperationResultCallback(this))
         hmMediaRenderView?.startRealTimeStream(0, null)
     }
 
-    override fun onDestroy() {
-        val view = hmMediaRenderView
-        val frame = try {
-            view?.captureVideoImage()
+    override fun onStop() {
+        // The frame is taken while the stream still plays; without a new one the earlier is kept.
+        lastFrame = captureLastFrame() ?: lastFrame
+        hmMediaRenderView?.stopStream()
+        super.onStop()
+    }
+
+    private fun captureLastFrame(): Bitmap? {
+        return try {
+            hmMediaRenderView?.captureVideoImage()
         } catch (e: Exception) {
             null
         }
-        view?.stopStream()
+    }
+
+    override fun onDestroy() {
+        val frame = lastFrame
         // The activity is gone when this finishes, so it runs outside its scope; Glide's memory
         // is cleared on the main thread.
         GlobalScope.launch(Dispatchers.Main) { releaseScreenshotCoroutine(frame) }
